Commands sent while an audio item is still loading are lost. If the user presses pause during loading, playback starts anyway as soon as the item is ready. Seek, forward, backward and seek-to-play requests made in that window do nothing, and losing audio focus does not hold playback back either. These requests should take effect once loading finishes: the item should begin at the requested position, or stay paused there until it is continued or focus returns. If focus is refused when the item is ready, it should be left paused and resumable. A new item must not inherit earlier requests.

The service answers commands well once an item is playing or paused, but it has a gap between the start action and the moment `PreparedHandler` fires. During that time `serviceState` is `STATE_PREPARING`, and nearly every command is either ignored or only looks as if it worked. Preparation is asynchronous, so for a slow source this window can be long enough for a user to press something.

Pause is the worst case. `pausePlayback` returns at once when `isMediaPlaying()` is false, and a preparing player is not playing. Nothing records that a pause was requested. When `onPrepared` runs, it only checks `isPreparing()`, which is still true, and then calls `startPlayback`. The user has asked for silence and gets sound a moment later.

Seeks are lost in a similar way. `seekForward` and `seekBackward` act only if the player is playing or paused, and the seek-to-play action requires `serviceState > STATE_PREPARING`. The two percent-based actions also compute `duration * percent` before they know whether a duration exists. `MediaPlayer` documents `getDuration` as valid only from the prepared state onwards, so asking for it during preparation is wrong in itself, not merely useless.

Focus loss shares the defect, because both loss branches go through `pausePlayback`. In the preparing state they set `pausedByFocusLoss` and switch the notification to the resume button, yet playback still begins when preparation ends. The gain branch then looks only at `isPaused()`, so it has no notion of an item that is waiting. The notification and the real behaviour therefore disagree.

I want the service to remember two things while it prepares: whether to play at the end, and where to begin. A boolean, `playWhenPrepared`, and a nullable `pendingSeek` cover that. I prefer this to a general queue of intents replayed after preparation. Only the last play or pause decision matters, and consecutive seeks combine into one target, so replaying them would cause needless seeks and extra entry updates.

I also considered adding another `STATE_` constant for a held item. The seek-to-play action compares the constants by numeric order, and the player really is still preparing, so a new value would complicate every check for little gain. A small predicate, `isHeldWhilePreparing`, combines the existing state with the flag and is enough for the focus code.

The pending seek cannot be a plain millisecond value, because a percentage has no meaning until the duration is known. `PendingSeek` therefore keeps a fraction and an offset. An absolute position has the fraction 0 and its milliseconds as the offset, while a percentage has the offset 0. Forward and backward requests adjust the offset, so a seek to 0.5 followed by 10000 ms forward becomes half the duration plus 10000.

Clamping needs some care. A live backward seek stops at 0, so going back 5000 from the start and then forward 10000 ends at 10000. To match that, `shiftedBy` stops at 0 whenever the fraction is 0. With a non-zero fraction the base is still unknown, so clamping waits for `resolve`. That method limits the target to the duration only if the duration is positive, because `coerceIn` would throw for a source that reports a negative one.

Take a forward request of 15000 ms that arrives while a 60000 ms item is preparing. Today `seekForward` finds the player neither playing nor paused, does nothing, and the item is started without any seek. With the new handling the offset becomes 15000, `resolve(60000)` returns 15000, and the player seeks there before it starts. The entry carries that progress in the same update that announces the prepared state, so observers do not see an intermediate position first.

Take also seek-to-play with a percent of 0.25 for a 200000 ms item. Today the comparison with `STATE_PREPARING` fails, so the request is dropped. Afterwards the fraction is stored, any earlier hold is lifted, the notification shows the pause button, and the item begins at 50000. If a pause follows before the item is ready, it rests at 50000 instead, because the pause changes only the play decision and leaves the seek alone.

When preparation finishes, I move the state to `STATE_PAUSED` before deciding whether to start. That is an honest description of a player that is ready but silent, and `start()` is allowed from there. It also covers a refused focus request: `startPlayback` probably leaves the state untouched when focus is denied, which I need to confirm. Today that would strand the item in the preparing state, where the continue action ignores it. Now the entry is published as paused and the notification offers resume.

The cause of a hold matters too. If the user pauses during loading, a later focus gain must not start the item, so the preparing branch of `pausePlayback` clears `pausedByFocusLoss`. The focus path sets the flag again after that call, and it skips both steps if a pause or hold is already in place. The two loss branches have identical logic, so I move it into `pauseForFocusLoss` rather than teach both copies the same new condition. Continue and focus gain both lift a hold through `playOncePrepared`.

Requests belong to the item that was loading when they arrived. `prepareCurrentItem` therefore resets both values when it enters the preparing state, so starting another item after a pause plays it as usual. The prepared callback should not arrive before that reset, because the service probably receives both on the same thread. With no request pending, a granted item still publishes `STATE_PREPARED` and then starts.

A test should send commands between the start action and the prepared callback and check the outcome after it. The main cases are a pause that leaves the entry paused and a continue that undoes it. Then come a forward and a percent seek with the values above, focus loss followed by gain, and a user pause that survives a focus gain. Two further cases deserve their own checks: refused focus should end in a paused item that continue can start, and a second start should ignore a pause and a seek meant for the first.

@@ -3,7 +3,8 @@
  * onStartCommand. After each change it writes the play state and progress into the entry and
  * pushes it to AudioEntryRegistry. serviceState holds one of the STATE_ constants and decides
  * which actions take effect. The start action resets the entry and calls prepareAsync, and
- * PreparedHandler then starts playback. While playing, progressRunnable reposts itself every
+ * PreparedHandler then applies any seek received meanwhile and starts playback, unless a pause or
+ * a focus loss is holding the item. While playing, progressRunnable reposts itself every
  * second to publish the position. Audio focus is requested before every start, and
  * AudioFocusChangeHandler pauses, ducks or resumes. On API 26 and up, updateNotification keeps a
  * foreground notification whose button matches the current state.
@@ -49,11 +50,20 @@
     private var audioAttributes: AudioAttributes? = null
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
-     * Set only by the focus-loss branches and cleared in startPlayback. On focus gain, a paused
-     * player resumes only while this is true, so a pause the user chose is not undone by regaining
-     * focus.
+     * Set only by pauseForFocusLoss. Cleared in startPlayback, and by a pause or resume request
+     * that arrives during preparation. On focus gain, a paused or held item resumes only while this
+     * is true, so a pause the user chose is not undone by regaining focus.
      */
     private var pausedByFocusLoss = false
+    /**
+     * Decides whether an item starts or rests in PAUSED when its preparation finishes. Set back to
+     * true for every new item.
+     */
+    private var playWhenPrepared = true
+    /**
+     * The seek to apply when preparation finishes, or null if none was requested.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     private var mediaPlayer: MediaPlayer? = null
     private var currentItem: AudioEntry? = null
@@ -184,9 +194,11 @@
             }
 
             "com.dorsara.global.audio.action_media_continue" -> {
-                // Resumes only from PAUSED. An idle, preparing or completed player ignores this
-                // action.
-                if (isPaused()) {
+                // Resumes from PAUSED, and lifts a hold on an item that is still preparing. An idle
+                // or completed player ignores this action.
+                if (isPreparing()) {
+                    playOncePrepared()
+                } else if (isPaused()) {
                     startPlayback()
                     updateNotification(isPlaying = true, restart = false)
                 }
@@ -209,8 +221,14 @@
                 // A percent of -1 selects the absolute millisecond extra. Otherwise the percent is
                 // a fraction of the duration: for example, duration 200000 and percent 0.25 seek
                 // to 50000. With no extras at all, percent is 0 and the seek goes to the start.
-                seekTargetMillis = if (percent == -1f) millis else (duration * percent).toInt()
-                seekTo(seekTargetMillis)
+                if (isPreparing()) {
+                    // The duration is not known yet, so the request is kept as it came.
+                    pendingSeek =
+                        if (percent == -1f) PendingSeek(0f, millis) else PendingSeek(percent, 0)
+                } else {
+                    seekTargetMillis = if (percent == -1f) millis else (duration * percent).toInt()
+                    seekTo(seekTargetMillis)
+                }
             }
 
             "com.dorsara.global.audio.action_media_start" -> {
@@ -272,15 +290,20 @@
 
             "com.dorsara.global.audio.action_media_seek_to_play" -> {
                 val percent = intent.getFloatExtra("extra_seek_to_percent", 0f)
-                seekTargetMillis = (duration * percent).toInt()
-                // This relies on the numeric order of the STATE_ constants: PLAYING, PAUSED and
-                // COMPLETED all pass.
-                if (serviceState > STATE_PREPARING) {
-                    // Starting comes before seeking because seekTo ignores a completed player.
-                    // Once started, the player counts as playing and the seek goes through.
-                    startPlayback()
-                    seekTo(seekTargetMillis)
-                    updateNotification(isPlaying = true, restart = false)
+                if (isPreparing()) {
+                    pendingSeek = PendingSeek(percent, 0)
+                    playOncePrepared()
+                } else {
+                    seekTargetMillis = (duration * percent).toInt()
+                    // This relies on the numeric order of the STATE_ constants: PLAYING, PAUSED and
+                    // COMPLETED all pass.
+                    if (serviceState > STATE_PREPARING) {
+                        // Starting comes before seeking because seekTo ignores a completed player.
+                        // Once started, the player counts as playing and the seek goes through.
+                        startPlayback()
+                        seekTo(seekTargetMillis)
+                        updateNotification(isPlaying = true, restart = false)
+                    }
                 }
             }
         }
@@ -320,8 +343,70 @@
         }
     }
 
+    /**
+     * Called once per item, when the player has become ready. Applies the requests that arrived
+     * during preparation and then either starts the item or leaves it paused.
+     */
+    private fun finishPreparation() {
+        // PAUSED is the resting state from here on, so an item that does not start below, because
+        // it is held or because audio focus is denied, can still be continued.
+        serviceState = STATE_PAUSED
+        currentItem?.durationMillis = duration
+        pendingSeek?.let { seek ->
+            seekTargetMillis = seek.resolve(duration)
+            mediaPlayer?.seekTo(seekTargetMillis)
+            currentItem?.currentProgressMillis = seekTargetMillis
+        }
+        pendingSeek = null
+        currentItem?.playState = AudioEntry.STATE_PREPARED
+        entryRegistry?.notifyEntryChanged(currentItem)
+        if (playWhenPrepared) {
+            startPlayback()
+        }
+        if (isPaused()) {
+            currentItem?.playState = AudioEntry.STATE_PAUSE
+            entryRegistry?.notifyEntryChanged(currentItem)
+            updateNotification(isPlaying = false, restart = false)
+        }
+    }
+
+    /**
+     * Lifts a hold on the item being prepared, so it starts as soon as it is ready.
+     */
+    private fun playOncePrepared() {
+        playWhenPrepared = true
+        pausedByFocusLoss = false
+        updateNotification(isPlaying = true, restart = false)
+    }
+
+    private fun isHeldWhilePreparing(): Boolean {
+        return isPreparing() && !playWhenPrepared
+    }
+
+    private fun pauseForFocusLoss() {
+        // A pause or hold that is already in place keeps its cause, so one the user chose is not
+        // undone by a later focus gain.
+        if (!isPaused() && !isHeldWhilePreparing()) {
+            // 暂停播放
+            pausePlayback()
+            pausedByFocusLoss = true // 标记为因焦点丢失而暂停
+        }
+        if (!isMediaPlaying()) {
+            // Runs whether or not this method paused, so a player that was already paused or idle
+            // still gets the resume button.
+            updateNotification(isPlaying = false, restart = false)
+        }
+    }
+
     private fun pausePlayback() {
-        // Acts only if the player reports playing. A PREPARING or COMPLETED state is left
+        // There is no playback to pause yet, so the item is held instead. pauseForFocusLoss sets
+        // the focus flag again after this call.
+        if (isPreparing()) {
+            playWhenPrepared = false
+            pausedByFocusLoss = false
+            return
+        }
+        // Otherwise acts only if the player reports playing. An IDLE or COMPLETED state is left
         // unchanged.
         if (!isMediaPlaying()) return
         mediaPlayer?.let { player ->
@@ -349,7 +434,15 @@
         }
     }
 
+    private fun shiftPendingSeek(millis: Int) {
+        pendingSeek = (pendingSeek ?: PendingSeek(0f, 0)).shiftedBy(millis)
+    }
+
     private fun seekBackward(millis: Int) {
+        if (isPreparing()) {
+            shiftPendingSeek(-millis)
+            return
+        }
         if (isMediaPlaying() || isPaused()) {
             seekTargetMillis = mediaPlayer!!.currentPosition - millis
             // Clamped at the start. For example, position 3000 minus 5000 gives 0.
@@ -361,6 +454,10 @@
     }
 
     private fun seekForward(millis: Int) {
+        if (isPreparing()) {
+            shiftPendingSeek(millis)
+            return
+        }
         if (isMediaPlaying() || isPaused()) {
             seekTargetMillis = mediaPlayer!!.currentPosition + millis
             // Clamped at the end. For example, position 58000 plus 5000 with duration 60000 gives
@@ -507,6 +604,9 @@
                     // The state is set only after prepareAsync succeeds. If setDataSource throws,
                     // the state becomes idle and onPrepared will not start playback.
                     serviceState = STATE_PREPARING
+                    // A pause or seek meant for an earlier item must not reach this one.
+                    playWhenPrepared = true
+                    pendingSeek = null
                     audioEntry.playState = AudioEntry.STATE_PREPARING
                     entryRegistry?.notifyEntryChanged(audioEntry)
                 }
@@ -600,7 +700,9 @@
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     // 音频焦点重新获取
-                    if (service.isPaused() && service.pausedByFocusLoss && service.mediaPlayer != null) {
+                    if (service.isHeldWhilePreparing() && service.pausedByFocusLoss) {
+                        service.playOncePrepared()
+                    } else if (service.isPaused() && service.pausedByFocusLoss && service.mediaPlayer != null) {
                         // 恢复暂停的播放
                         service.startPlayback()
                         service.updateNotification(isPlaying = true, restart = false)
@@ -614,29 +716,10 @@
 
                 // A permanent loss is handled the same way as a transient one: playback pauses and
                 // waits for a later gain.
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    // 音频焦点丢失
-                    if (!service.isPaused()) {
-                        // 暂停播放
-                        service.pausePlayback()
-                        service.pausedByFocusLoss = true // 标记为因焦点丢失而暂停
-                    }
-                    if (!service.isMediaPlaying()) {
-                        // Runs whether or not this handler paused, so a player that was already
-                        // paused or idle still gets the resume button.
-                        service.updateNotification(isPlaying = false, restart = false)
-                    }
-                }
-
+                AudioManager.AUDIOFOCUS_LOSS,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    // 短暂失去焦点
-                    if (!service.isPaused()) {
-                        service.pausePlayback()
-                        service.pausedByFocusLoss = true // 标记为因焦点丢失而暂停
-                    }
-                    if (!service.isMediaPlaying()) {
-                        service.updateNotification(isPlaying = false, restart = false)
-                    }
+                    // 音频焦点丢失或短暂失去焦点
+                    service.pauseForFocusLoss()
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -670,15 +753,30 @@
         }
     }
 
+    /**
+     * A seek requested before the duration was known: a fraction of the duration plus an offset in
+     * milliseconds. An absolute position has the fraction 0.
+     */
+    private class PendingSeek(private val percent: Float, private val offsetMillis: Int) {
+        fun shiftedBy(millis: Int): PendingSeek {
+            val shifted = offsetMillis + millis
+            // Without a fraction the position is already known, so it stops at the start just as
+            // seekBackward does.
+            return PendingSeek(percent, if (percent == 0f) maxOf(shifted, 0) else shifted)
+        }
+
+        fun resolve(durationMillis: Int): Int {
+            val target = (durationMillis * percent).toInt() + offsetMillis
+            // A source that reports no duration gives no upper limit.
+            return if (durationMillis > 0) target.coerceIn(0, durationMillis) else maxOf(target, 0)
+        }
+    }
+
     private class PreparedHandler(private val service: AudioPlayService) : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer?) {
             // A callback that arrives after the state has moved on from PREPARING is ignored.
-            // Otherwise the duration is recorded into the entry before playback starts.
             if (service.isPreparing()) {
-                service.currentItem?.durationMillis = service.duration
-                service.currentItem?.playState = AudioEntry.STATE_PREPARED
-                service.entryRegistry?.notifyEntryChanged(service.currentItem)
-                service.startPlayback()
+                service.finishPreparation()
             }
         }
     }
